Catching the content of ReboundScrollView while it is still springing back goes wrong in two ways. If the finger lands on a clickable child, the spring runs on and fights the drag. If it lands elsewhere, the content can be pulled home, but the scrolling that follows leaps by the whole distance already spent on the stretch.

A finger that lands during the spring should always stop the content where it is, even though the child underneath then misses that touch. Pulling the content home should use up only the movement it needs, and whatever is left should scroll smoothly on.

The view splits a gesture between two owners. While the content is stretched, onTouchEvent moves it by translation and returns true, so the parent ScrollView never hears of those moves. Inside the scroll range the event goes on to super.onTouchEvent. Both halves make sense alone; the trouble is at the two points where a gesture passes between them, and both show up when a finger catches content that has not finished springing back.

The first point is the start. Cancelling the animation and setting rebounding from the current translation both happen in the ACTION_DOWN case of onTouchEvent. A ViewGroup only gets its own onTouchEvent for a down event when no child takes it. onInterceptTouchEvent currently records lastY and returns whatever the parent class says, so a clickable child under the finger receives the touch and the spring is never cancelled. If the drag is intercepted later, the moves set a translation that the running animation overwrites on its next frame.

The second point is the return to rest. ScrollView measures a drag from the last position it was given. When the caught content is pulled home, every move on the way is kept from it, including the one that reaches zero, because the condition also returns true when translation was non-zero before. The next move does get through, and ScrollView compares it with the position of the down event, so it counts the whole pull a second time as scrolling.

Take content at the top with a translation of 60 and a finger landing on a non-clickable spot at y 500. The content follows at half speed, so it takes 120 pixels of upward movement to bring it home, and the finger is then at 380. Today, when the finger goes on to 370, ScrollView sees a move from 500 to 370 and treats it as 130 pixels, less its own touch slop. The finger has moved 10 since the content came to rest, so the content visibly leaps.

To cure that, I keep a running total of the finger movement that went into the stretch and take it out of every event before the parent class sees it. In the same example the total is minus 120 when the content is home, so the event at 380 reaches ScrollView as 500 and the one at 370 as 490. It sees 10 pixels, which is what the finger did, and applies its usual slop to that. The total is worked out from the change in translation divided by DAMPING, not from the raw finger delta, so it only counts movement that really shifted the content.

That matters when one move overshoots. With the same start, a single move from 500 to 360 is 140 pixels, of which 120 bring the content home. Today next is set to 0 and the event is swallowed whole. With the total in place the event can go on as soon as the content is at rest, and ScrollView receives it as 480, so the 20 pixels left over count as scrolling straight away. So the early return only needs to hold while the content is still stretched.

An ordinary stretch that starts from rest should not feel different. Pulling 100 pixels down at the top and 100 back brings the total to zero, and the event is then handed over untouched. When the total is not zero I shift a copy and recycle it, because the event belongs to the caller. The release goes through the same path; if it kept its raw position after shifted moves, the velocity the parent class computes could contain a jump that no finger made.

For the start of the gesture I claim the touch in onInterceptTouchEvent whenever a down event finds the content translated. The down event then goes to this view's own onTouchEvent, where the cancelling and the rebounding flag already live, and the release goes there too. I considered cancelling the animation in onInterceptTouchEvent and leaving the touch with the child, but then a plain tap would leave the content parked off its resting place unless a second release path sprang it back. The parent class still gets its call for every event, so its own bookkeeping is kept.

The cost is that a tap on a clickable child during the short spring only stops the content and does not press the child. That is the same bargain ScrollView makes when a touch stops a fling, so I think it is what people expect. AutoPopupSettingActivity holds one of these views, and its rows are probably clickable, which would make this the more common way to meet the problem there. No public signature changes, so that use compiles as before.

A test should start from a translation of 60 at the top, send the down at 500 and moves to 380 and 370, and check that the scroll position does not run ahead of the finger. A second should put a clickable child under the finger and check that the translation holds still after the down event and that the child gets no click. A third should stretch and return from rest, and a mirrored run at the bottom end is worthwhile because the signs turn round. The total has to start from zero for each gesture, so two catches in a row are a good last case.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that stretches at its ends: dragging further down at the top, or further up at the
  * bottom, moves the content with the finger at half speed, and on release the content springs
- * back into place. Inside the scroll range it scrolls as a normal ScrollView.
+ * back into place. A finger that lands while the content is still springing back catches it where
+ * it is, also on top of a clickable child, and can pull it home and scroll on without a jump.
+ * Inside the scroll range it scrolls as a normal ScrollView.
  */
 package cn.galvito.andpodsop.widget;
 
@@ -21,6 +23,11 @@
     private static final float DAMPING = 0.5f;
     private float lastY;
     private boolean rebounding;
+    /**
+     * Finger movement of the current gesture that went into the stretch. The normal scrolling
+     * must not count it again.
+     */
+    private float swallowedY;
 
     public ReboundScrollView(Context context) {
         this(context, null);
@@ -37,10 +44,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean caught = false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
+            swallowedY = 0;
+            // Claim the touch while the content is still springing back. Otherwise a clickable
+            // child would take it and the spring would run on against the drag.
+            View content = getChildAt(0);
+            caught = content != null && content.getTranslationY() != 0;
         }
-        return super.onInterceptTouchEvent(ev);
+        // The parent class has to see the event in any case.
+        return super.onInterceptTouchEvent(ev) || caught;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,6 +67,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                swallowedY = 0;
                 content.animate().cancel();
                 rebounding = content.getTranslationY() != 0;
                 break;
@@ -70,8 +85,11 @@
                         next = 0;
                     }
                     content.setTranslationY(next);
+                    // Only the movement that shifted the content is used up. Once the content is
+                    // back at rest, what is left of this event goes on to the scrolling.
+                    swallowedY += (next - translation) / DAMPING;
                     rebounding = next != 0;
-                    if (rebounding || translation != 0) {
+                    if (rebounding) {
                         return true;
                     }
                 }
@@ -87,6 +105,22 @@
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return scrollWithoutStretch(ev);
+    }
+
+    /**
+     * Hands the event to the normal scrolling with the swallowed movement taken out, so that the
+     * scrolling goes on from where the stretch ended and not from where it began.
+     */
+    private boolean scrollWithoutStretch(MotionEvent ev) {
+        if (swallowedY == 0) {
+            return super.onTouchEvent(ev);
+        }
+        // Shift a copy, the event itself belongs to the caller.
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, -swallowedY);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
     }
 }
